Asking for a state's cities with an explicit store id still fails when the session holds no store yet. The store id that the caller passes should be used, even when the session has no store. This happens during address entry for another country, and probably before a store is chosen. The session store should only be needed when the request carries no store id of its own. When neither is available, the call should fail with a clear message instead of a bare null dereference. Results for requests that work today must not change.

Today createCall always reads sessionData.getStore().getId() first and only then checks whether the request carries selectedCountryStoreId. The override then replaces the session value. The comment above those lines says so plainly: the session must hold a store in both cases. So the override only works as an override. It cannot stand in for a missing session store, even though the caller has already said exactly which store it wants. If getStore() returns null while no store is set, as it probably does, createCall dies with a NullPointerException on getId(). That happens before the override is even looked at.

This defeats the purpose of the override. The header comment says the request's own store id exists "which lets callers ask for the cities of another country's store". A caller that picks another country is quite likely to do so before any store has been settled in the session, and that is exactly the case that breaks. The repository passes StoreUtils.getStoreId() as the override, and the address form presenter passes selectedCountryStoreId. Both are nullable Long values, so both rely on the fallback when they pass null and on the override when they don't.

The fix is to settle the store id in a fixed order. The request's own store id wins. The session is consulted only when the request has none. I want that decision in one small private method, resolveStoreId, rather than inline in createCall. createCall then reads as "call the service with this store and this state". The precedence rule and its error case get their own documented home. That home is where a test will aim.

The code suggests another option: keep the current shape and wrap the session read in a null check. I don't like that, because it keeps reading the session when its value is about to be thrown away. It also leaves the precedence expressed as "read, then overwrite", which is the pattern that caused the trouble. Returning early with the override makes the order obvious and skips the session entirely when it is not needed. I also don't want to drop the override just because the session has a store. The existing behaviour, where the override beats a present session store, must stay as it is.

For the case where neither source gives a store, I throw an IllegalStateException with a message built from TAG: "no store id in the request and no store in the session". The old behaviour in that case was already an exception, a NullPointerException from getId() on a null store. So callers that hit it today were already failing. Now they fail with a message that names the cause. createCall is probably invoked by UseCaseWS before the call is enqueued, so the exception probably travels the same way the NullPointerException did. That still has to be checked in the base class, but the type of failure and where it happens stay comparable.

I call sessionData.getStore() twice, once for the null check and once for getId(). I cannot name the store's type with any certainty here, so I avoid introducing a local variable for it. The two calls are the same kind already made in this file. The session is not expected to change between two consecutive reads on the same thread.

Example values: with session store 11 and override 22, the old lines send 22 and the new lines send 22. With session store 11 and no override, both send 11. With no session store and override 22, the old lines throw on getId() before ever reaching the override, and the new lines send 22. With no session store and no override, the old lines throw a NullPointerException and the new lines throw an IllegalStateException carrying the message above. Only those last two rows differ, and only in a case that used to crash.

Several comments become false with this change and must be mended. The file header says the store id "is the session's store id unless the request carries its own". That is still true as a rule, but I rewrite it to say the session is consulted only in the fallback case. The comment in createCall about the session being read even with an override goes away along with the lines it described. Its example moves into the javadoc of resolveStoreId, extended with the new row. The javadoc on selectedCountryStoreId gains the note that a non-null value needs no session store. I also document the two RequestValues constructors. A caller choosing between them should know that the one-argument form needs a session store, and that passing null to the two-argument form behaves the same way.

Nothing else moves. onSuccess still hands only the cities list to the callback. ResponseValue keeps its shape. RequestValues keeps both constructors and its package-private stateCode. addressWs.getAddressCities still receives a Long store id and the state code in the same order. The Dagger factory and members injector only construct the class and inject addressWs and sessionData, so they are untouched.

A test should pin down the precedence and the edge. With a mocked session holding store 11, a request with override 22 must reach getAddressCities with 22, and a request without override must reach it with 11. With the session returning no store, a request with override 22 must still reach getAddressCities with 22 and must never call getId() on the session store. A request with neither must throw IllegalStateException and must not touch addressWs at all. It is also worth checking that the two-argument constructor with a null store id behaves exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list for a state from the address web service and hands only the cities list
- * from the response to the callback. The store id sent is the session's store id unless the
- * request carries its own store id, which lets callers ask for the cities of another country's
- * store.
+ * from the response to the callback. The store id sent is the request's own store id when it
+ * carries one, which lets callers ask for the cities of another country's store; otherwise it is
+ * the session's store id. The session is only consulted in the second case, so an explicit store
+ * id also works while the session holds no store yet.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -41,16 +42,26 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
+        return addressWs.getAddressCities(resolveStoreId(requestValues), requestValues.stateCode);
+    }
 
-        // The session store is read even when an override is given, so the session must hold a
-        // store in both cases. Example: session store 11 with override 22 sends 22; with no
-        // override it sends 11.
-        Long storeId = sessionData.getStore().getId();
+    /**
+     * Picks the store whose cities are requested. The request's own store id wins; the session
+     * store is only consulted when the request carries none, so an explicit store id works even
+     * before the session holds a store. Example: session store 11 with override 22 sends 22; with
+     * no override it sends 11; with override 22 and no session store it still sends 22.
+     *
+     * @throws IllegalStateException if the request has no store id and the session has no store
+     */
+    private Long resolveStoreId(RequestValues requestValues) {
         if (requestValues.selectedCountryStoreId != null) {
-            storeId = requestValues.selectedCountryStoreId;
+            return requestValues.selectedCountryStoreId;
         }
 
-        return addressWs.getAddressCities(storeId, requestValues.stateCode);
+        if (sessionData.getStore() == null) {
+            throw new IllegalStateException(TAG + ": no store id in the request and no store in the session");
+        }
+        return sessionData.getStore().getId();
     }
 
 
@@ -79,13 +90,22 @@
         String stateCode;
         /**
          * Null means the session store is used; the one-argument constructor leaves it null.
+         * A non-null value is sent as is and does not need a store in the session.
          */
         private Long selectedCountryStoreId = null;
 
+        /**
+         * Requests the cities of the given state from the session's store; the session must hold
+         * a store when the call is created.
+         */
         public RequestValues(String stateCode) {
             this.stateCode = stateCode;
         }
 
+        /**
+         * Requests the cities of the given state from the given store. A null store id behaves
+         * like the one-argument constructor; a non-null one needs no store in the session.
+         */
         public RequestValues(String stateCode, Long selectedCountryStoreId) {
             this(stateCode);
             this.selectedCountryStoreId = selectedCountryStoreId;
